When the Java runtime has no charset for a document's EBCDIC code page, that page is read as 500, whatever it really is. Text in the German (273), UK (285) and French (297) pages then shows wrong letters, brackets and currency signs. The euro pages 1140, 1141, 1146, 1147 and 1148 lose their euro sign, and all of them but 1148 get wrong punctuation too. These eight pages should read correctly on any runtime. Where the runtime does have the charset, results must stay as they are, and any other unknown page should still be read as 500.

The table builder knows two code pages by itself, 037 and 500. For every other positive number it asks the runtime for a charset named "Cp" plus the number. If that throws, the catch block sets the page to 500 and the code goes on as if the document had asked for 500. The comment above the 037 table already gives the reason for keeping pages built in: the runtime may lack the EBCDIC charsets. So the file foresees the failure, but its answer is only right for documents that really are in 037 or 500.

The fallback is wrong in a quiet way. Most unaccented letters and digits sit in the same places across these Latin pages, so a German page read as 500 looks almost right, and only the national letters and some punctuation come out wrong. No exception reaches the caller and nothing marks the text as doubtful. In a trimmed runtime without the extended charsets, this is probably what happens to every document in a national page.

Two inputs show it, both assuming the charset is missing. For page 273 and byte 0x4A, the present lines switch to 500, whose difference table maps 0x4A to '[', while the German page has a capital A with diaeresis there, 0xC4. For page 1140 and byte 0x5A, the present lines give ']', again from the 500 table, though 1140 is the euro version of 037 and should keep whatever the 037 table holds at that byte. With the new lines the first gives 0xC4, and the second gives the 037 value, because no difference is laid over it.

The existing shape suggests the solution. Page 500 is stored as a short list of byte and character pairs laid over the 037 table, and 273, 285 and 297 fit the same form: 21, 7 and 25 pairs. Three more full tables of 256 values would be much longer and would hide the few places that matter. I follow the style of the 500 list, with plain character literals for ASCII and hex for the rest, so the source stays free of encoding trouble of its own.

The euro pages need even less. 1140, 1141, 1146, 1147 and 1148 are 037, 273, 285, 297 and 500 with one change: byte 0x9F becomes the euro sign, 0x20AC. A list of pairs, euro page and the page it updates, says this directly. Resolving a page number to its base then also tells whether the euro applies: if the base differs from the number asked for, byte 0x9F is overwritten. For 1148 the present fallback is right everywhere except at that byte, since the 500 differences do not touch 0x9F.

I considered using the new tables ahead of the runtime, as 037 and 500 are, and decided against it. A runtime charset may place some control bytes differently from the built in 037 table, for example the line ends, so documents that load properly today could change in small ways. Keeping the runtime first means the new data only matters where the answer so far was a guess. The condition that sends 037, 500 and non-positive numbers past the charset lookup therefore stays as it is.

The catch block then has nothing left to assign. It used to overwrite the page number with 500, which is exactly the loss of information behind the problem. Now the number survives, and the code after it picks the right differences. I leave a comment there, because an empty catch without one looks like an oversight. A lookup that fails halfway does no harm either, since the array copy that follows overwrites all 256 entries.

Choosing the differences has one case that needs care. Page 037 must get none, while zero, negative numbers and any number the file does not know must still get those of 500, the MO:DCA default. So 037 returns an empty list and 500 is the final answer rather than a named case. The base lookup returns an unlisted number unchanged, so page 0 compares equal to itself, gets the 500 list and gains no euro sign, just as today.

The comments have to follow. The one on the 037 table says that only two pages are built in, and the one on the table builder says that 500 stands in whenever the runtime lacks a page. Both become false. The new wording names the national and euro pages and keeps apart what is always built in from what is used only when the runtime fails, since that order is the thing a later reader could most easily get wrong.

Callers need no change. The loaders pass their current code page to getEncoding or getAscii, and signatures and types stay the same. The euro sign lies outside the first 256 characters, but it still fits in a char, and a runtime charset for a euro page could already yield it. ModcaFISTdocSaveUtils also takes its encoding from here, so saved text probably gains from the correct mapping too. It is still worth checking that the save side copes with a value above 0xFF.

A test has to reach the fallback, and for these eight pages that depends on the runtime, because one with the full charset set never gets there for them. The most useful check runs on a runtime without the extended charsets and pins a few bytes: 0x4A is 0xC4 for 273 and '$' for 285, 0x44 is '@' for 297, and 0x9F is 0x20AC for all five euro pages. It should also pin that an unknown page such as 9999 still gives '[' at 0x4A, and that page 0 matches 500 throughout.

There is one more cheap check on the data itself. Each of the three national pages holds the same characters as 037 in a different order, so after the differences are applied every value from 0 to 255 should still occur exactly once. A mistyped pair would almost always break that, and it catches errors that a handful of sample bytes would miss. On a runtime with the charsets, the printable bytes of each built in page can be compared with the runtime's version as well, leaving the control bytes out.

@@ -38,9 +38,10 @@
    }
 
    /**
-    * EBCDIC code page 037 (US), byte to unicode; code page 500 (international) differs from it in
-    * the seven places of CP500_DIFFS. These two are built in, since the runtime may lack the
-    * EBCDIC charsets.
+    * EBCDIC code page 037 (US), byte to unicode. The other built in pages are kept as their
+    * differences from it: 500 (international) in the seven places of CP500_DIFFS, 273 (German),
+    * 285 (UK) and 297 (French) in the tables after that. They are built in, since the runtime may
+    * lack the EBCDIC charsets.
     */
    private static final int[] CP037 =
       {
@@ -67,9 +68,75 @@
       {0x4A, '['}, {0x4F, '!'}, {0x5A, ']'}, {0x5F, '^'}, {0xB0, 0xA2}, {0xBA, 0xAC}, {0xBB, '|'},
       };
 
+   private static final int[][] CP273_DIFFS =
+      {
+      {0x43, '{'}, {0x4A, 0xC4}, {0x4F, '!'}, {0x59, '~'}, {0x5A, 0xDC}, {0x5F, '^'}, {0x63, '['},
+      {0x6A, 0xF6}, {0x7C, 0xA7}, {0xA1, 0xDF}, {0xB0, 0xA2}, {0xB5, '@'}, {0xBA, 0xAC}, {0xBB, '|'},
+      {0xC0, 0xE4}, {0xCC, 0xA6}, {0xD0, 0xFC}, {0xDC, '}'}, {0xE0, 0xD6}, {0xEC, '\\'}, {0xFC, ']'},
+      };
+
+   private static final int[][] CP285_DIFFS =
+      {
+      {0x4A, '$'}, {0x5B, 0xA3}, {0xA1, 0xAF}, {0xB0, 0xA2}, {0xB1, '['}, {0xBA, '^'}, {0xBC, '~'},
+      };
+
+   private static final int[][] CP297_DIFFS =
+      {
+      {0x44, '@'}, {0x48, '\\'}, {0x4A, 0xB0}, {0x4F, '!'}, {0x51, '{'}, {0x54, '}'}, {0x5A, 0xA7},
+      {0x5F, '^'}, {0x6A, 0xF9}, {0x79, 0xB5}, {0x7B, 0xA3}, {0x7C, 0xE0}, {0x90, '['}, {0xA0, '`'},
+      {0xA1, 0xA8}, {0xB0, 0xA2}, {0xB1, '#'}, {0xB5, ']'}, {0xBA, 0xAC}, {0xBB, '|'}, {0xBD, '~'},
+      {0xC0, 0xE9}, {0xD0, 0xE8}, {0xDD, 0xA6}, {0xE0, 0xE7},
+      };
+
+   /**
+    * The euro code pages, each with the page it updates: they differ only in EURO_BYTE, which is
+    * the euro sign.
+    */
+   private static final int[][] EURO_PAGES =
+      {
+      {1140, 37}, {1141, 273}, {1146, 285}, {1147, 297}, {1148, 500},
+      };
+
+   private static final int EURO_BYTE = 0x9F;
+   private static final int EURO_SIGN = 0x20AC;
+
+   /**
+    * The page a euro code page updates, or the code page itself when it is none.
+    */
+   private static int getBasePage(int code_page)
+   {
+      for (int i = 0; i < EURO_PAGES.length; i++)
+         {
+         if (EURO_PAGES[i][0] == code_page)
+            return(EURO_PAGES[i][1]);
+         }
+      return(code_page);
+   }
+
+   /**
+    * The differences of a base page from 037; those of 500 for a page that is not built in.
+    */
+   private static int[][] getDiffs(int base_page)
+   {
+      switch (base_page)
+         {
+         case 37:
+            return(new int[0][]);
+         case 273:
+            return(CP273_DIFFS);
+         case 285:
+            return(CP285_DIFFS);
+         case 297:
+            return(CP297_DIFFS);
+         default:
+            return(CP500_DIFFS);
+         }
+   }
+
    /**
     * Byte to unicode of a code page: 037 and 500 (the MO:DCA default, also for 0 or less) built in,
-    * others from the runtime's "Cp" charset, and 500 when the runtime lacks that.
+    * others from the runtime's "Cp" charset. When the runtime lacks that, 273, 285, 297 and the
+    * EURO_PAGES come from the built in tables, and any other page is taken as 500.
     */
    private static int[] getTable(int code_page)
    {
@@ -90,15 +157,16 @@
             }
          catch (Exception e)
             {
-            code_page = 500;
+            // not in this runtime: the built in tables below take over
             }
          }
       System.arraycopy(CP037, 0, table, 0, 256);
-      if (code_page != 37)
-         {
-         for (int i = 0; i < CP500_DIFFS.length; i++)
-            table[CP500_DIFFS[i][0]] = CP500_DIFFS[i][1];
-         }
+      int base_page = getBasePage(code_page);
+      int[][] diffs = getDiffs(base_page);
+      for (int i = 0; i < diffs.length; i++)
+         table[diffs[i][0]] = diffs[i][1];
+      if (base_page != code_page)
+         table[EURO_BYTE] = EURO_SIGN;
       return(table);
    }
 
